The circular progress view can only spin. A screen that knows how much of its work is finished has no way to show it: the arc always has the same length, and listeners are only ever told that the mode is indeterminate.

Let callers show a known percentage as an arc that grows clockwise from the top over a faint full circle, and let them return to spinning later. Out-of-range values should settle at the nearer end. Listeners should hear the switch of mode, each new value, and the last value on detach. Screens that only spin must behave as they do today.

The view has one picture and one source of movement. Drawing always uses a sweep of 270 degrees, and the only thing that varies is startAngle, which the animator sets on each frame. A caller who knows that a quarter of the work is done can do nothing with that knowledge, because no input reaches the length of the arc.

The listener side shows the same gap. startAnimation calls onModeChanged(true), and the class comment explains that value as indeterminate, yet nothing in the view ever sends false. The percentage that listeners get in onProgressUpdate is a share of a turn, not of any work, so it climbs to 100 every second and begins again. The interface already has the words for a measured mode; the view just never enters it.

So I add setProgress, which takes a percentage, and a boolean field, indeterminate, that says which picture onDraw paints. I considered steering the existing arc by setting startAngle from outside, since it is already there, but that only rotates an arc of constant length, and the running animator would overwrite it on the next frame. A separate progress field keeps the two meanings apart, and the animator still writes nothing but startAngle. I also considered gliding from one percentage to the next with a second animator. That brings in a second thing to cancel on detach and a question of which intermediate values listeners should hear, so each value simply takes effect at once.

The order inside setProgress matters. The animator has to be cancelled and set to null first, otherwise it keeps running and sends turn percentages in between the real ones. I do this on every call, whatever the mode field says, because it costs nothing and leaves no path where a stale animator survives. Then onModeChanged(false) goes out, but only if the view was indeterminate, so a download that reports fifty values announces the mode once. After that the new value is stored, passed to onProgressUpdate, and the view is invalidated.

Going back is the job of startAnimation, which sets indeterminate to true just before it creates the animator. I put that after the onModeChanged(true) loop on purpose: if a listener calls setProgress from inside that callback, the view still ends up turning with a matching mode, not turning underneath a static picture. Since setProgress leaves animator null, a start that follows it sends no onAnimationReset, just like a first start or a start after detaching. The comment there says that both of those find animator null, so it has to name the third case as well.

Take some values. Today, when the animator stands at 90 degrees, listeners hear 25 and the canvas gets an arc from 90 with a sweep of 270. That stays so while the view turns. With setProgress(25) on a turning view, listeners hear onModeChanged(false) and then onProgressUpdate(25), and the arc starts at -90, which is twelve o'clock, with a sweep of 90, so it ends at three o'clock. A following setProgress(50) sends only onProgressUpdate(50) and sweeps 180.

The ends need a rule. A value of 130 becomes 100 and gives a full 360-degree sweep; -5 becomes 0. The less obvious input is not-a-number, which a caller gets by dividing zero done by zero total in floats. A plain pairing of Math.max and Math.min passes that straight through to the canvas. Asking whether percent is at least 0 first means the comparison fails for it and the result is 0, which is a sensible picture for an empty job. Listeners receive the settled value, not the raw one.

A small percentage on its own would be a fragment floating in empty space, and at 0 there would be no arc to see. That is why the measured picture has a faint full circle behind it. I draw it with the same paint at a fifth of its alpha, so 255 becomes 51, and then put the alpha back before drawing the arc. Restoring it is essential because the turning picture shares that paint. Deriving the faint tone from the existing colour also avoids a new resource.

Detaching needs its own branch. Today it reports the last value through onProgressUpdateEnd only if an animator exists, so a view showing 40 percent would leave silently. The new branch reports progress when the view is not indeterminate. The percentage is kept, so a view that returns to the window shows it again, and a second detach reports it again. A turning view still goes through the first branch and reports its angle as before.

Existing screens should notice nothing. InvoiceFragment and Utils add a CircularProgressViewAdapter and call startAnimation, and neither uses a percentage. The mode field begins as true, so a view that has never been started still paints its still 270-degree arc from angle 0.

Tests should pin the listener sequences: start then setProgress(25) gives true, then false and 25; two percentages in a row give one false; detaching at 40 gives an end value of 40; and startAnimation after a percentage sends true without a reset. They should also cover 130, -5 and not-a-number. The look of the faint circle against the real colour is something to check on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose start angle a repeating ValueAnimator sweeps from 0 to 360, and
- * redraws on every frame. startAnimation replaces any running animator and passes each frame's
- * angle to the listeners as a percentage of a turn. Detaching cancels the animator and reports the
- * last value. startAngle is the only state the animator and onDraw share.
+ * Has two modes. Turning, it draws a 270-degree arc whose start angle a repeating ValueAnimator
+ * sweeps from 0 to 360, and redraws on every frame. startAnimation replaces any running animator
+ * and passes each frame's angle to the listeners as a percentage of a turn. For a known share of
+ * the work, setProgress stops the animator and draws an arc of that length from the top. Detaching
+ * cancels the animator and reports the last value of either mode. startAngle is the only state the
+ * animator and onDraw share.
  */
 package com.obvivio.ui.view.components.view;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Indeterminate circular progress: an arc that turns while the view waits for something. Listeners
- * hear when the animation starts (mode indeterminate), each turn, and its reset.
+ * Circular progress: an arc that turns while the view waits for something, or one that grows from
+ * the top when the finished share is known. Listeners hear when the animation starts (mode
+ * indeterminate), when a percentage takes its place, each new value, and the animation's reset.
  */
 public class CustomCircularProgressView extends View {
 
@@ -33,11 +36,22 @@
      * Milliseconds per full turn, so the arc moves at 360 degrees a second.
      */
     private static final long TURN_DURATION = 1000;
+    /**
+     * Twelve o'clock for drawArc, which counts clockwise from three o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * The full circle behind a percentage has the arc's alpha divided by this.
+     */
+    private static final int TRACK_FADE = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final List<CircularProgressViewListener> listeners = new ArrayList<>();
     private ValueAnimator animator;
     private float startAngle;
+    private boolean indeterminate = true;
+    // Percent from 0 to 100, drawn only while indeterminate is false.
+    private float progress;
 
     public CustomCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +75,11 @@
         if (animator != null) {
             animator.cancel();
             // Only a restart sends onAnimationReset. The first start does not, and neither does a
-            // start after detaching, because both find animator null.
+            // start after detaching or after setProgress, because all of them find animator null.
             for (CircularProgressViewListener listener : listeners) listener.onAnimationReset();
         }
         for (CircularProgressViewListener listener : listeners) listener.onModeChanged(true);
+        indeterminate = true;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -80,6 +95,26 @@
         animator.start();
     }
 
+    /**
+     * Shows a known share of the work as an arc from the top, in place of the turning. Values
+     * outside 0..100 count as the nearer end. The share stays until startAnimation is called.
+     */
+    public void setProgress(float percent) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Listeners hear of the mode only when it changes, not with every new percentage.
+        if (indeterminate) {
+            indeterminate = false;
+            for (CircularProgressViewListener listener : listeners) listener.onModeChanged(false);
+        }
+        // NaN, as from 0f / 0f for an empty job, fails the comparison and counts as 0.
+        progress = percent >= 0f ? Math.min(percent, 100f) : 0f;
+        for (CircularProgressViewListener listener : listeners) listener.onProgressUpdate(progress);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -87,6 +122,9 @@
             animator.cancel();
             animator = null;
             for (CircularProgressViewListener listener : listeners) listener.onProgressUpdateEnd(startAngle / 360f * 100f);
+        } else if (!indeterminate) {
+            // The percentage is kept for a return to the window, so every detach reports it.
+            for (CircularProgressViewListener listener : listeners) listener.onProgressUpdateEnd(progress);
         }
     }
 
@@ -97,6 +135,16 @@
         // 2 the stroke is 8 px, so a 100 px view draws within 8..92.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, startAngle, 270f, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle, 270f, false, paint);
+            return;
+        }
+        // A faint full circle, so that a small percentage still reads as part of a whole.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_FADE);
+        canvas.drawOval(bounds, paint);
+        paint.setAlpha(alpha);
+        // 25 percent sweeps 90 degrees and so ends at three o'clock.
+        canvas.drawArc(bounds, TOP_ANGLE, progress / 100f * 360f, false, paint);
     }
 }
